When a stale metric rule cannot be prepared, the failure is hard to trace. If staleMetricValueExpr or staleMetricRegex is missing from the JSON, the result is a bare NullPointerException. A regex that does not compile is reported against the internally rewritten pattern, with no mention of which extension's rule or which original regex caused it. Both errors should name the offending key, the extension and the regex as written. A failed compile should also leave the rule's regex as it was.

updateOperatorAndValue runs replaceAll straight on staleMetricValueExpr and staleMetricRegex. Its Javadoc says both must be non-null, but nothing enforces that. A rule whose JSON omits either key therefore fails with a NullPointerException raised when replaceAll is called on the null field. That exception says nothing about which definition or which key is at fault.

The regex path has a similar problem. Before compiling, the method rewrites staleMetricRegex in place, turning '*' into ".*?" and escaping '|'. Only then does it call Pattern.compile. If the compile fails, the PatternSyntaxException carries the rewritten pattern and the raw description, but no extension name and no trace of the regex the user actually wrote. The field has also already been overwritten at that point, so the failed definition is left holding a half-processed regex.

I want to keep the exception types the program already relies on. The method comment says registerStaleMetrics catches PatternSyntaxException and skips the definition. Throwing some new exception type for a bad regex could therefore escape that handler. Instead, I catch the PatternSyntaxException and rethrow a new one of the same type. Its description names the extension and the original staleMetricRegex, followed by the JDK's own description, and it keeps the pattern and index from the original exception so the caret in getMessage still points at the right character. The rewrite now goes into a local variable, and staleMetricRegex is assigned only after a successful compile. On success the field ends up exactly as before, so hashCode and equals behave as today. For the missing keys, I check both fields at the top and throw an IllegalStateException naming the key and the extension. Today's failure is an unchecked NullPointerException, so an unchecked exception with a message propagates the same way for any handler that only catches PatternSyntaxException. The operator and compareValue logic is untouched, and the comment above the compile is updated to describe the richer message.

Take a rule for extension "X" with staleMetricRegex "Backends|DB(*". Today it becomes "Backends\|DB(.*?" and the method throws "Unclosed group" against that string, and staleMetricRegex stays rewritten. With the new lines, the exception is still a PatternSyntaxException. Its description reads "Invalid staleMetricRegex 'Backends|DB(*' for extension 'X': Unclosed group", its pattern is still "Backends\|DB(.*?", and getStaleMetricRegex still returns "Backends|DB(*". A rule with no staleMetricValueExpr now fails with "Stale metric definition for extension 'X' has no staleMetricValueExpr" instead of a bare NullPointerException.

One edge case is a null extensionName: the messages then simply show 'null', which is acceptable. The change needs an import of PatternSyntaxException. Tests should pin down several things. The exception type for a bad regex must stay PatternSyntaxException, with the extension and original regex in getDescription. staleMetricRegex must be unchanged after a failed compile. A valid rule must still end with "Backends\|DB.*?" as its regex. Each missing key must give an IllegalStateException whose message names that key.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model object to represent Stale Metric Json
@@ -267,11 +268,20 @@
 	
 	/**
 	 * Splits staleMetricValueExpr at its first run of digits and compiles staleMetricRegex. Both
-	 * staleMetricRegex and staleMetricValueExpr must be non-null. The method rewrites
+	 * staleMetricRegex and staleMetricValueExpr must be non-null; a missing one raises an
+	 * IllegalStateException that names the key and the extension. On success the method rewrites
 	 * staleMetricRegex in place, so it should run once per definition: a second run would treat
 	 * the '*' inside the inserted ".*?" as another wildcard.
 	 */
 	public void updateOperatorAndValue() {
+		if(staleMetricValueExpr == null) {
+			throw new IllegalStateException("Stale metric definition for extension '" + extensionName
+					+ "' has no staleMetricValueExpr");
+		}
+		if(staleMetricRegex == null) {
+			throw new IllegalStateException("Stale metric definition for extension '" + extensionName
+					+ "' has no staleMetricRegex");
+		}
 		// Deletes the first digit run and any later runs. With "> 10", the lazy group keeps "> "
 		// and drops "10", leaving ">" after the trim.
 		operator = staleMetricValueExpr.replaceAll("(.*?)\\d+", "$1");
@@ -292,11 +302,18 @@
 
 		// Only '*' and '|' are rewritten, so other regex characters such as '.' keep their regex
 		// meaning. For example, "Backends|DB*" becomes "Backends\|DB.*?".
-		staleMetricRegex = staleMetricRegex.replaceAll("\\*",".*?");
-		staleMetricRegex = staleMetricRegex.replaceAll("\\|", "\\\\|"); // match '|' literally instead of as regex alternation
-		// A pattern that does not compile throws PatternSyntaxException here, and
-		// registerStaleMetrics catches it and skips the definition.
-		staleMetricRegexPattern = Pattern.compile(staleMetricRegex);
+		String adjustedRegex = staleMetricRegex.replaceAll("\\*",".*?");
+		adjustedRegex = adjustedRegex.replaceAll("\\|", "\\\\|"); // match '|' literally instead of as regex alternation
+		// A pattern that does not compile throws PatternSyntaxException here, now naming the
+		// extension and the regex as written, and registerStaleMetrics catches it and skips the
+		// definition. staleMetricRegex is left unchanged in that case.
+		try {
+			staleMetricRegexPattern = Pattern.compile(adjustedRegex);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException("Invalid staleMetricRegex '" + staleMetricRegex + "' for extension '"
+					+ extensionName + "': " + e.getDescription(), e.getPattern(), e.getIndex());
+		}
+		staleMetricRegex = adjustedRegex;
 	}
 
 	/**
